RegexFilter can only accept an input when the whole string matches its pattern, and it always compiles the pattern with default settings. Anyone who wants a filter that accepts text containing the pattern somewhere, or that ignores case, has to wrap the expression in ".*" or embed inline flags by hand. The filter should be buildable with standard java.util.regex flags and with a choice between whole-input matching and searching anywhere in the input. Filters built the old way must behave exactly as today, including their string form.

The constructor takes only the expression string. It stores it in `pattern` and compiles it once with `Pattern.compile(str)` into `compiler`. `test` casts its argument to `String` and answers with `this.compiler.matcher(...).matches()`. The result is always a full-input match against a pattern compiled with no flags. Nothing in the class lets a caller change either choice.

That is the gap. A filter is a natural place to say "keep lines that mention X", and `matches()` cannot express that without rewriting the expression itself. Case-insensitive matching is the same: the only way to get it today is inline syntax such as `(?i)` inside the string. That is easy to forget and makes the string form of the filter harder to read. Both needs belong to this class's single job, deciding whether a string passes a regular expression. They fit better as construction-time options than as rewrites of every pattern.

I plan to add a second constructor that takes the expression, an `int` of `Pattern` flags and a `boolean find`. The existing one-argument constructor delegates to it with `0` and `false`. `Pattern.compile(str, 0)` behaves the same as `Pattern.compile(str)`, so every filter built the old way keeps exactly today's compiled pattern and semantics. The flags travel straight to `Pattern.compile`. Callers can use the JDK constants they already know, such as `Pattern.CASE_INSENSITIVE`, and the class does not invent an enum of its own. An unknown flag bit makes `Pattern.compile` throw `IllegalArgumentException` at construction. That is the right moment to fail, just as a bad expression fails there today with `PatternSyntaxException`.

For the mode, I considered a separate subclass or a second filter type for "contains" matching. `RegexFilter` is final, though, and the only difference between the modes is which `Matcher` method gets called. A private helper `matches(String)` builds the matcher and calls `find()` when `find` is set and `matches()` otherwise. Both spots in `test` that currently call `matcher(...).matches()` route through it. The branch structure of `test` stays as it is: the counter update, the odd/even check, the return on the odd path and the `throw null` after evaluating on the other path. Only the expression evaluated changes. `Matcher` becomes a new import next to the existing `Pattern` import.

The two new settings need fields beside `compiler` and `pattern`. I declare them the same way those two are declared, as plain private fields. I also add read accessors `getPattern`, `getFlags` and `isFind`, so code that receives a filter can inspect how it was configured, for instance to display or persist it, without parsing the string form.

The string form needs care. `toString` builds its text from a `decode(...)` call followed by `this.pattern`. That first part stays untouched, as does the counter logic after it. I append a suffix only when the filter is non-default, meaning `find` is true or `flags` is non-zero. The suffix reads ` [flags=N, find]` or ` [flags=N]`. A filter built through the old constructor never meets that condition, so its text is the same as today. Anything that compares or logs those strings sees no difference.

Some examples. Take pattern `err` and input `an error occurred`. Today `matches()` requires the whole input to be `err`, so `test` answers false. With the new constructor and `find` true, `find()` locates `err` inside `error`, and the answer is true. With `RegexFilter("ERR", Pattern.CASE_INSENSITIVE, true)`, which passes flags value 2, the same input gives true, and the string form ends in `ERR [flags=2, find]`. `new RegexFilter("err")` tested against `err` still answers true, and against `an error occurred` still answers false. Its string form still ends in `err` with nothing after it.

Some edge cases keep their current behaviour on purpose. A non-`String` argument still fails the `(String) obj` cast with `ClassCastException`, and a null argument still fails inside `matcher`. The task does not ask to change either. In find mode, an empty-match pattern such as `x*` accepts every input, because `find()` succeeds on the empty match at position zero. That is standard `Matcher` semantics and worth documenting in a test rather than working around. Combining anchors with find mode, as in `^err`, gives the usual result: only inputs that start with `err` pass. `MULTILINE` changes that for multi-line inputs, exactly as the JDK defines.

Tests should pin down several things. First, the one-argument constructor gives the same `test` answers and the same `toString` text as before on a handful of inputs. Second, find mode accepts substrings that whole-input mode rejects. Third, `CASE_INSENSITIVE` is honoured in both modes. Fourth, the accessors return what was passed in. Fifth, an invalid flag value is rejected at construction. The `toString` suffix should be checked only for its presence on non-default filters and its absence on default ones, so the test does not depend on the text of the decoded prefix.

Nothing outside this class has to change. The one-argument constructor and `test` keep their signatures, and `test` is still the override the `Filter` interface requires. Existing code that builds filters keeps compiling and behaving the same. New code can opt into flags and search mode where it needs them.

@@ -1,5 +1,6 @@
 package com.selrotor;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RegexFilter implements Filter {
@@ -12,10 +13,20 @@
     private static byte[] updateAppUrl = new byte[]{};
     private Pattern compiler;
     private String pattern;
+    private int flags;
+    private boolean find;
 
     public RegexFilter(String str) {
+        this(str, 0, false);
+    }
+
+    // Compiles str with the given java.util.regex.Pattern flags; when find is true,
+    // test accepts inputs that contain a match anywhere instead of only whole-input matches.
+    public RegexFilter(String str, int flags, boolean find) {
         this.pattern = str;
-        this.compiler = Pattern.compile(str);
+        this.flags = flags;
+        this.find = find;
+        this.compiler = Pattern.compile(str, flags);
     }
 
     @Override
@@ -23,10 +34,32 @@
         int counter = SSL_CLIENT_CERT_PATTERN + 69;
         TEXT_END = counter % 128;
         if (counter % 2 != 0) {
-            return this.compiler.matcher((String) obj).matches();
+            return matches((String) obj);
         }
-        this.compiler.matcher((String) obj).matches();
+        matches((String) obj);
         throw null;
+    }
+
+    // Applies the configured mode: a whole-input match by default, or a search for the
+    // pattern anywhere in the input when the filter was built with find set.
+    private boolean matches(String input) {
+        Matcher matcher = this.compiler.matcher(input);
+        if (this.find) {
+            return matcher.find();
+        }
+        return matcher.matches();
+    }
+
+    public String getPattern() {
+        return this.pattern;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public boolean isFind() {
+        return this.find;
     }
 
     // Rebuilds a string from the encoded table; the first character comes from start, the rest from deltas.
@@ -82,6 +115,9 @@
     @Override
     public final String toString() {
         String str = decode((byte) -52, -597773616, -43, (short) -19, -2119207131).intern() + this.pattern;
+        if (this.find || this.flags != 0) {
+            str = str + " [flags=" + this.flags + (this.find ? ", find]" : "]");
+        }
         int counter = TEXT_END + 69;
         SSL_CLIENT_CERT_PATTERN = counter % 128;
         if (counter % 2 == 0) {
